Saving profile information currently tells the user nothing when it goes wrong. If the server refuses the new value, the request fails or the reply is empty, the save ends in silence and the user believes it went through.

A refused save should show the server's message, and a failed or unreadable one the usual network error text. A successful save stays silent. Head upload and profile loading should also show that text when a reply can't be read or, for profile loading, lacks member data. Losing the connection with no view attached must not crash.

The weakest spot in this presenter is UpsetUserInfo. Its onSuccess looks at the response only to ask whether it is empty, and if it is, it calls an onFailed whose body is also empty. So every possible outcome of a save ends the same way: accepted, refused, empty or failed, nothing reaches the view. For a method whose whole purpose is to change the user's stored profile, that is the result that matters most, and it is thrown away.

A concrete case makes it plain. Suppose the save gets the body {"code":500,"msg":"name too long"}. Today the text is not empty, so the if is skipped, the try block ends and the user sees nothing. What I want is for that body to be read, for 500 to be recognised as something other than 200, and for "name too long" to be passed to showMessage. A body of {"code":200} should keep giving no message at all.

The head upload and the profile load already follow the convention I need. Both parse the body, treat code 200 as success and hand msg to the view otherwise. The save can use BaseMode, since code and msg are all it has to know. This rests on the save endpoint answering in the same shape as the others, which is probably so, but it should be checked against a real reply before release, because a differently shaped success would now be taken for a refusal.

The two existing methods have a smaller version of the same silence. In uPHead, a body that is not valid JSON throws inside the try, gets printed by the general catch, and loading simply ends. The comment there even says so. With <html> as the body, Gson refuses to build a BaseMode, the stack trace is printed, hideLoading runs and no text appears. It would be odd to give the save a proper answer for this case and leave the upload mute.

So I treat an unreadable body as a failed request everywhere. A separate catch for JsonParseException, placed before the general one, prints the trace and calls onFailed. For <html> in uPHead that means hideLoading, then the net_error text, then hideLoading again from the finally block. The double hide is not new in kind: the empty body already takes that path today, as the existing comment explains.

I keep the general catch as it is, and the order of the two matters. If the view itself throws while handling upHead or getUserData, that is a programming fault, and showing a network error for it would mislead the user. Only the parse failure gets the message; anything else is still just printed. JsonParseException is the parent of the syntax exception that Gson throws for malformed text, so one clause covers both that and my own signal.

There is one gap that a catch alone does not close. Gson returns null rather than throwing when the text holds no value, for example a body of a few spaces or the literal null. TextUtils.isEmpty lets both through, and reading code on the result would then raise a NullPointerException that lands in the silent general catch. I therefore read replies through one small helper that throws a JsonParseException when Gson gives back null, so all unreadable bodies end up in the same place.

Profile loading has its own variant. A reply of {"code":200} with no member data counts as success, and the next statement reads member_head_show from datas. With datas null, that throws, is printed, and the screen stays unfilled without explanation. I check datas first and go to onFailed, in the same form as the empty-body check. The check has to sit before the HERD_IMG write so that nothing is cached from such a reply.

The noNet callbacks in uPHead and getUserData call mView.hideLoading() without the null check that the failure callbacks beside them have. If the connection is missing and no view is attached, that is a NullPointerException outside any try. Since I need guarded ways to hide loading and show text anyway, both callbacks go through them and the problem disappears. The success branch of getUserData gains the same check; there, a missing view only causes a printed exception today, after the address has been cached, and the caching stays.

I considered folding all three listeners into one shared listener with a hook per request. It would remove more repetition, but it would also hide the differences that matter: the upload and the load own a loading state and the save does not, and each does something else on success. Small helpers for reading, hiding and showing take out the repeated parts and leave each method readable from top to bottom.

The save deliberately does not show or hide loading. It never has, and MyNamePage and MySexPage are pages built on this same presenter that may well close soon after a save is sent; a dialog opened at that moment could outlive its page. For the same reason the message is shown only while a view is attached. If a page does detach at once, the user will still miss the message, and whether that happens needs checking in those pages.

I leave the save's noNet empty on purpose. The other two requests show no text there either, they only hide loading, so the notice for a missing connection is probably given elsewhere. Adding one here risks telling the user twice. This keeps the no-connection case of a save exactly as quiet as it is now.

No public signature changes. MeInfo, MyNamePage and MySexPage construct the presenter and implement MeFragmentView as before, and the view needs no new method because showMessage already takes this kind of text. The header comment has to change, since it names only two request methods and says nothing of unreadable replies, and the comment in uPHead about a body that is only printed becomes false.

Tests should drive the listener handed to a fake RequestBiz and record the view calls. For the save: code 200 gives no calls, code 500 gives exactly its msg, and an empty body, a few spaces, <html> and onFailed each give the net_error text once, never touching loading. For the load: {"code":200} without datas gives the net_error text and leaves HERD_IMG alone. For both loading requests, noNet with a null view must return normally, and an exception thrown by the view must not produce the network text.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the profile screen that sends profile requests through one RequestBiz helper and
  * reports results to a MeFragmentView. Callers first pass an endpoint and form fields to
- * setParameters, then call uPHead or getUserData. Each of those registers an OnRequestListener
- * whose onSuccess parses the JSON body with Gson and treats code 200 as success. On success,
- * getUserData also caches the head image address in shared preferences before handing the member
- * data to the view. Loading is hidden in the finally block of onSuccess or in the failure
- * callbacks.
+ * setParameters, then call uPHead, getUserData or UpsetUserInfo. Each of those registers an
+ * OnRequestListener whose onSuccess parses the JSON body with Gson and treats code 200 as success.
+ * Any other code shows the server's msg, and a failed request or a reply that cannot be read shows
+ * the network error text. On success, getUserData also caches the head image address in shared
+ * preferences before handing the member data to the view, while UpsetUserInfo stays silent. uPHead
+ * and getUserData hide loading in the finally block of onSuccess or in the failure callbacks;
+ * UpsetUserInfo never touches it.
  */
 package com.orange.inforetailer.presenter.me;
 
@@ -16,6 +18,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.OnRequestListener;
 import com.orange.inforetailer.http.RequestBiz;
@@ -76,39 +79,36 @@
                         return;
                     }
                     DebugLog.e("TAG", "issue response>>>" + response);
-                    Gson gson = new Gson();
                     // Only code and msg of BaseMode are read. Code 200 means the upload was
                     // accepted, and any other code shows the server's msg. A body that is not
-                    // valid JSON throws here and is only printed, so the user sees loading end
-                    // with no message.
-                    final BaseMode datamode = gson.fromJson(response, BaseMode.class);
+                    // valid JSON throws here, and the catch below routes it to onFailed just like
+                    // an empty one.
+                    final BaseMode datamode = readReply(response, BaseMode.class);
                     if (datamode.code == 200) {
                         if (mView != null)
                             mView.upHead();
                     } else {
-                        if (mView != null) {
-                            mView.showMessage(datamode.msg);
-                        }
-                    }
+                        showText(datamode.msg);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (mView != null)
-                        mView.hideLoading();
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
+                endLoading();
+                showNetError();
             }
 
             @Override
             public void noNet() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -130,41 +130,49 @@
                         return;
                     }
                     DebugLog.e("TAG", "issue response>>>" + response);
-                    Gson gson = new Gson();
-                    final MemberInfoMode memberInfoMode = gson.fromJson(response, MemberInfoMode.class);
+                    final MemberInfoMode memberInfoMode = readReply(response, MemberInfoMode.class);
                     if (memberInfoMode.code == 200) {
+                        // A success code without member data cannot fill the profile screen, so it
+                        // is handled like a failed request and nothing is cached.
+                        if (memberInfoMode.datas == null) {
+                            onFailed();
+                            return;
+                        }
                         // Caches the head image address in shared preferences under this key
                         // before handing the member data to the view.
                         SharePrefUtil.saveString(context, "HERD_IMG", memberInfoMode.datas.member_head_show);
-                        mView.getUserData(memberInfoMode.datas);
+                        if (mView != null)
+                            mView.getUserData(memberInfoMode.datas);
                     } else {
-                        mView.showMessage(memberInfoMode.msg);
-                    }
+                        showText(memberInfoMode.msg);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (mView != null)
-                        mView.hideLoading();
+                    endLoading();
                 }
             }
 
             @Override
             public void onFailed() {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-                }
+                endLoading();
+                showNetError();
             }
 
             @Override
             public void noNet() {
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
 
     /**
      * 上传用户信息
+     * An accepted save is silent. A refused save shows the server's msg, and a failed one or a
+     * reply that cannot be read shows the network error text. Loading is neither shown nor hidden.
      */
     public void UpsetUserInfo() {
         requestBiz.requestForData(new OnRequestListener() {
@@ -173,7 +181,15 @@
                 try {
                     if (TextUtils.isEmpty(response)) {
                         onFailed();
-                    }
+                        return;
+                    }
+                    final BaseMode datamode = readReply(response, BaseMode.class);
+                    if (datamode.code != 200) {
+                        showText(datamode.msg);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    onFailed();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,11 +197,44 @@
 
             @Override
             public void onFailed() {
+                showNetError();
             }
 
             @Override
             public void noNet() {
+                // No text here, as in the other requests, and there is no loading to hide.
             }
         });
     }
+
+    /**
+     * Parses a reply body. Gson returns null for a body without any value, such as one made only
+     * of spaces, so that case is thrown as a parse error like broken JSON.
+     */
+    private <T> T readReply(String response, Class<T> type) {
+        T mode = new Gson().fromJson(response, type);
+        if (mode == null)
+            throw new JsonParseException("reply holds no value");
+        return mode;
+    }
+
+    /**
+     * Hides loading if a view is still attached.
+     */
+    private void endLoading() {
+        if (mView != null)
+            mView.hideLoading();
+    }
+
+    /**
+     * Shows the text if a view is still attached.
+     */
+    private void showText(String text) {
+        if (mView != null)
+            mView.showMessage(text);
+    }
+
+    private void showNetError() {
+        showText(context.getResources().getString(R.string.net_error));
+    }
 }
